When a batch upload ends with a mix of successes and failures, the files that did upload are thrown away. If the last file to finish succeeds after an earlier one failed, nothing ends the batch: the progress dialog probably stays open and the page never hears back. If the last file fails after earlier successes, the batch is reported as a plain failure, even though some files are already on the server. The page should get the files that did upload, together with a message saying that some files failed. A last failure that mentions a token should keep its current handling.

Right now a response task does one of two things at the end of the batch. It reports full success when `parent.successCount[0]` reaches `parent.shykFiles.getUploadFile().size()`. Otherwise it hands control to `WebViewActivity.handleUploadFailure`. Its own comment says the success check compares successes, not finished files, with the batch size, so a single failure means the success branch never fires. What then happens to the files that did succeed depends on which file finishes last.

Take a batch of two where file A fails with the message "error" and file B then succeeds. A's task takes the non-succ branch. `finishedCount[0]` becomes 1, which is not the batch size, so it calls `handleUploadFailure`. B's task takes the success branch: `finishedCount[0]` becomes 2, `successCount[0]` becomes 1, and B is added to `uploadedFiles`. Because 1 is not 2, nothing else runs. No task closes the dialog, and `notifyH5FilesNameCallback` is never called. The batch is over, but the page is still waiting. This is the real gap: no code handles "finished, not all succeeded" when the final arrival is a success.

Now reverse the order. A succeeds, then B fails with "系统错误". B's task sees `finishedCount[0] == 2` and a message with no "token" in it, so it calls `handleUploadFailure`. That probably reports the batch as failed and closes the dialog. A's `UploadFile` sits in `uploadedFiles` and is never delivered, so the user has to upload everything again even though A is already stored.

What I want is a single outcome for any batch whose last file has finished, whatever the mix of results. If every file succeeded, the current success path runs with its "文件上传成功" toast. If at least one succeeded but not all, the successful files go into `resultFiles` and on to `notifyH5FilesNameCallback`, the dialog closes, and a toast says how many files got through. If none succeeded, `handleUploadFailure` runs as it does today. A last failure whose message contains "token" still posts `TypedTokenExpiredTask` and nothing else, because an expired session needs a fresh login more than it needs a partial list.

The failure handling is currently copied out four times: the non-succ branch with its three nested variants, the missing-content branch, the catch, and the null-result branch. Each copy increments `finishedCount[0]` and calls `handleUploadFailure` with the same arguments. Adding a partial-delivery check to all four would spread the new rule across the method and make it easy to miss one. So I am folding them into one private method, `onUploadFailed(String msg)`. It increments the counter. When the batch is complete it checks the token first and then whether there were any successes. In every other case it falls through to `handleUploadFailure`. The non-succ branch passes `uploadFileResponse.getMsg()`. The other three pass null, which can never match the token check, just as those paths never checked for a token before.

I considered keeping the nested if/else in place and only adding a `successCount` test in the last-file branch. That would leave the missing-content, catch and null-result paths without the new rule. A batch whose last file came back as an empty body would still drop earlier successes. Routing every failure through one method is what makes the behaviour the same on every path, which is the point of the task.

The success-side delivery is also used from two places now: the full-success case and the new partial case. So the four delivery steps move into `deliverResult(String toast)`, which sets `resultFiles`, shows the toast, closes the dialog and notifies the page. The batch size moves into a small `batchSize()` helper. The full-success call passes the existing "文件上传成功" text unchanged. The partial case builds "部分文件上传失败,已上传" + count + "个文件". The success branch gains an `else if` on `finishedCount[0] == batchSize()`, which covers the case where a success is the last arrival after a failure. The comment above the check no longer holds once that branch exists, so I am rewriting it, and the file's header comment changes to describe the partial outcome.

Here are the two examples under the new lines. In the first, B's success makes `successCount[0]` 1 and `finishedCount[0]` 2. The full-success test fails and the `else if` holds, so the page receives a list containing only B, the toast reads "部分文件上传失败,已上传1个文件", and the dialog closes. In the second, B's failure brings `finishedCount[0]` to 2. The message has no token and `successCount[0]` is 1, so the page receives A with the same kind of toast. `handleUploadFailure` is not called for that final file, because the outcome has been reported already.

Some behaviour stays exactly as it is. A token message on a failure that is not the last still goes to `handleUploadFailure`, as it does now, because only the final file to finish is checked for a token message. A batch where everything fails produces the same sequence of `handleUploadFailure` calls as before. The catch still covers the success path. If something there throws after the counters have moved, the catch counts the file again through `onUploadFailed`, which matches the double increment the current catch already produces. I am not changing that.

There is one edge to check. `deliverResult` called from inside `onUploadFailed` in the catch is no longer protected by a try. Before, the catch called only `handleUploadFailure`, which was not protected either, so an exception escaping `run` is no more likely than it was. The tasks arrive through `runOnUiThread`, as `UploadCallbackTyped` posts them, so the shared counters are still updated one at a time and exactly one task sees `finishedCount[0]` equal the batch size. That keeps the partial delivery from firing twice.

A test should cover four batches of two: success then failure, failure then success, both failing, and a last failure mentioning a token after one success. The first two should call `notifyH5FilesNameCallback` once with one file and show the partial toast. The third should call `handleUploadFailure` twice and never deliver. The fourth should post the token-expired task and neither deliver nor call `handleUploadFailure`.

@@ -3,9 +3,11 @@
  * counters and file list with the batch's other callbacks. A successful Gson-parsed
  * UploadFileResponse becomes an UploadFile, tagged with the "meeting_file_type" preference, in
  * that list. When successes equal the batch size, the list is stored in resultFiles, a success
- * toast is shown, the dialog closes and resultFiles goes to notifyH5FilesNameCallback. Any other
- * outcome counts the file as finished and calls handleUploadFailure, except a last failure
- * mentioning "token", which posts TypedTokenExpiredTask.
+ * toast is shown, the dialog closes and resultFiles goes to notifyH5FilesNameCallback. When the
+ * last file finishes and only some succeeded, the successful files are delivered the same way
+ * with a partial-failure toast. Any other outcome counts the file as finished and calls
+ * handleUploadFailure, except a last failure mentioning "token", which posts
+ * TypedTokenExpiredTask.
  */
 package com.chinamobile.qt.partybuidmeeting.activity;
 
@@ -27,6 +29,22 @@
     public TypedUploadResponseTask(UploadCallbackTyped p, Object o) {
         parent = p;
         result = o;
+    }
+
+    private int batchSize() {
+        return parent.shykFiles.getUploadFile().size();
+    }
+
+    // Hands the files collected so far to the page and ends the batch.
+    private void deliverResult(String toast) {
+        parent.resultFiles.setUploadFile(parent.uploadedFiles);
+        MessageToaster.getInstance(parent.activity).showToast(toast);
+        WeiboDialogUtils.closeDialog(parent.dialog);
+        WebViewActivity.notifyH5FilesNameCallback(parent.activity, parent.resultFiles);
+    }
+
+    private void deliverPartialResult() {
+        deliverResult("部分文件上传失败,已上传" + parent.successCount[0] + "个文件");
     }
 
     @Override
@@ -53,51 +71,47 @@
                         // the stored value changes get the new type.
                         convert.setType(PrefUtils.getString(parent.activity, "meeting_file_type", ""));
                         parent.uploadedFiles.add(convert);
-                        // Successes, not finished files, are compared with the batch size: 3 files
-                        // need 3 successes, and one failure means this never fires.
-                        if (parent.successCount[0] == parent.shykFiles.getUploadFile().size()) {
-                            parent.resultFiles.setUploadFile(parent.uploadedFiles);
-                            MessageToaster.getInstance(parent.activity).showToast("文件上传成功");
-                            WeiboDialogUtils.closeDialog(parent.dialog);
-                            WebViewActivity.notifyH5FilesNameCallback(parent.activity,
-                                    parent.resultFiles);
+                        // All successes: the full batch goes to the page. If this was the last
+                        // file to finish but an earlier one failed, the successful files are
+                        // still delivered, with a partial-failure toast.
+                        if (parent.successCount[0] == batchSize()) {
+                            deliverResult("文件上传成功");
+                        } else if (parent.finishedCount[0] == batchSize()) {
+                            deliverPartialResult();
                         }
                     } else {
-                        parent.finishedCount[0]++;
-                        if (!TextUtils.isEmpty(uploadFileResponse.getMsg())) {
-                            // Only the final file to finish is checked for a token message; e.g.
-                            // the first of 2 finishing gives 1, not 2, and takes the generic
-                            // failure call.
-                            if (parent.finishedCount[0] == parent.shykFiles.getUploadFile().size()) {
-                                if (uploadFileResponse.getMsg().toLowerCase().contains("token")) {
-                                    parent.activity.runOnUiThread(new TypedTokenExpiredTask(this));
-                                } else {
-                                    WebViewActivity.handleUploadFailure(parent.activity,
-                                            parent.finishedCount, parent.shykFiles, parent.dialog, null);
-                                }
-                            } else {
-                                WebViewActivity.handleUploadFailure(parent.activity,
-                                        parent.finishedCount, parent.shykFiles, parent.dialog, null);
-                            }
-                        } else {
-                            WebViewActivity.handleUploadFailure(parent.activity,
-                                    parent.finishedCount, parent.shykFiles, parent.dialog, null);
-                        }
+                        onUploadFailed(uploadFileResponse.getMsg());
                     }
                 } else {
-                    parent.finishedCount[0]++;
-                    WebViewActivity.handleUploadFailure(parent.activity,
-                            parent.finishedCount, parent.shykFiles, parent.dialog, null);
+                    onUploadFailed(null);
                 }
             } catch (Exception e) {
-                parent.finishedCount[0]++;
-                WebViewActivity.handleUploadFailure(parent.activity,
-                        parent.finishedCount, parent.shykFiles, parent.dialog, null);
+                onUploadFailed(null);
             }
         } else {
-            parent.finishedCount[0]++;
-            WebViewActivity.handleUploadFailure(parent.activity,
-                    parent.finishedCount, parent.shykFiles, parent.dialog, null);
+            onUploadFailed(null);
         }
     }
+
+    /*
+     * Counts one file as finished without success. Only the final file to finish is checked for
+     * a token message; e.g. the first of 2 finishing gives 1, not 2, and takes the generic failure
+     * call. When the final file fails without a token message but earlier files succeeded, those
+     * files are delivered instead of reporting the whole batch as failed.
+     */
+    private void onUploadFailed(String msg) {
+        parent.finishedCount[0]++;
+        if (parent.finishedCount[0] == batchSize()) {
+            if (!TextUtils.isEmpty(msg) && msg.toLowerCase().contains("token")) {
+                parent.activity.runOnUiThread(new TypedTokenExpiredTask(this));
+                return;
+            }
+            if (parent.successCount[0] > 0) {
+                deliverPartialResult();
+                return;
+            }
+        }
+        WebViewActivity.handleUploadFailure(parent.activity,
+                parent.finishedCount, parent.shykFiles, parent.dialog, null);
+    }
 }
